The per-test setup in beforeTest is hard to follow. The same reflective call into Host is written out four times, and the low-level resetting of the app's static state sits in the middle of the startup sequence. Make the order of the startup steps readable at a glance and state the way into Host only once. What each test starts with, and in which order, must stay exactly the same.

beforeTest is the place that says how a process begins for each test, so its order is what a maintainer comes to read. Today that order is hard to see. The call chain sandbox.bootstrappedClass(Host.class).getMethod(...).invoke(null) appears four times, and only the method name differs: endEarlierProcesses before super.beforeTest, then endPaidPlans, reachInternet and relayMediaButtons near the end. Between them lies the reflection that clears the MemCacheHelper map, nulls the activity reference on MyApplication and nulls the instance field of ShareIntent. That is one step of the sequence, but it takes up most of the space.

I want two private static helpers. callHost takes the sandbox and a method name and holds the reflective chain once. emptyAppState takes the class loader and holds the static resets, with the existing comment as its description. beforeTest then reads as a sequence: end earlier processes, run super.beforeTest, empty the app state, and make the three remaining Host calls. A local variable for the Host class would be a smaller step, but it would still repeat getMethod and invoke at every call and leave the resets in the middle. Calling Host directly is not a replacement, because the runner is probably loaded outside the sandbox, and a direct call would then reach a different copy of the class.

Order is the main thing to preserve. endEarlierProcesses has to stay ahead of super.beforeTest, and the resets have to stay after it, because the comment ties the share view to this test's Application. The class loader is still fetched from the sandbox after super.beforeTest returns. The three later Host calls keep their sequence after the resets. I also keep looking up the Host class on each call, as the present lines do, so callHost needs no state of its own.

For a concrete case, take the name reachInternet. Under the present lines it is looked up on the sandbox's Host class as a public method without parameters and invoked with a null receiver. Under the new lines, callHost(sandbox, "reachInternet") does the same lookup and the same invocation. For a misspelt name such as reachInternets, both versions throw NoSuchMethodException out of beforeTest; the new stack trace only has one more frame. Both helpers declare ReflectiveOperationException, which covers the checked exceptions of these reflective calls, and beforeTest can already throw them.

Test classes select this runner with @RunWith(HostRunner.class), and nothing changes for them, since both helpers are private. The existing tests on this runner should pass unmodified. If the resets need a test of their own, it should put an entry in the MemCacheHelper map in one test and check in the next that the map starts without it. That would catch a reset step that was dropped from the sequence.

@@ -32,11 +32,19 @@
                 thread.interrupt();
             }
         }
-        sandbox.bootstrappedClass(Host.class).getMethod("endEarlierProcesses").invoke(null);
+        callHost(sandbox, "endEarlierProcesses");
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        // A new process: the app's memory cache starts empty, no main container is open, and the share
-        // view (a singleton on the Application) is made anew on this test's Application.
-        ClassLoader loader = sandbox.getRobolectricClassLoader();
+        emptyAppState(sandbox.getRobolectricClassLoader());
+        callHost(sandbox, "endPaidPlans");
+        callHost(sandbox, "reachInternet");
+        callHost(sandbox, "relayMediaButtons");
+    }
+
+    /**
+     * A new process: the app's memory cache starts empty, no main container is open, and the share
+     * view (a singleton on the Application) is made anew on this test's Application.
+     */
+    private static void emptyAppState(ClassLoader loader) throws ReflectiveOperationException {
         Class<?> cache = loader.loadClass("com.alrarix.utils.MemCacheHelper");
         ((java.util.Map<?, ?>) cache.getMethod("getMap").invoke(cache.getField("INSTANCE").get(null))).clear();
         loader.loadClass("com.draralor.imk.application.MyApplication").getMethod("setResponsiveUIActivityReference",
@@ -44,8 +52,13 @@
         java.lang.reflect.Field share = loader.loadClass("com.alrarix.common.view.ShareIntent").getDeclaredField("instance");
         share.setAccessible(true);
         share.set(null, null);
-        sandbox.bootstrappedClass(Host.class).getMethod("endPaidPlans").invoke(null);
-        sandbox.bootstrappedClass(Host.class).getMethod("reachInternet").invoke(null);
-        sandbox.bootstrappedClass(Host.class).getMethod("relayMediaButtons").invoke(null);
+    }
+
+    /**
+     * Calls a public static method of Host that takes no arguments, on the Host class that the
+     * sandbox loads, so that it acts on the app under test.
+     */
+    private static void callHost(Sandbox sandbox, String name) throws ReflectiveOperationException {
+        sandbox.bootstrappedClass(Host.class).getMethod(name).invoke(null);
     }
 }
